Some login and exit requests never get an answer. If a second login is requested while the first is still running, the platform may answer the second with -18006, which is dropped, so that caller waits forever. When the player backs out of the exit dialog, any exit code other than 10001 is also dropped. Every login and exit request should get exactly one reply. Overlapping logins should share the running login's result, and a login cut short by the activity being destroyed should end in a failure instead of silence.

Today `channelLoginUI` calls `MiCommplatform.getInstance().miLogin` once per request. It gives the platform an anonymous `OnLoginProcessListener` that holds that one request's `activity` and `callback`. The listener maps result codes like this: 0 becomes a success carrying the `uid`/`session` map, -12 becomes -100, and -102 or any other code becomes -10869608. Code -18006 falls into an empty case with the comment "no callback for this result". A caller whose login ends in -18006 is therefore never answered, and the comment above that case says so.

The most likely way to get -18006 is a second login request arriving while the platform is still busy with an earlier one. The base class and the extension call `login` from game code. A tap on the login button, a resumed activity or a retry can easily overlap with a login already on screen. The first caller gets its result and the second waits for nothing. That failure is hard to trace because nothing is logged after "login response code = -18006".

The exit command has the same defect in `doExtendUI` case 1005. The `OnExitListner` answers only when `code == 10001`, and its comment says any other code leaves the caller without a reply. A game that waits on the exit callback before resuming play never learns that the player declined to exit.

My fix for login is to keep the callers of the running login in a shared queue and stop treating each request on its own. The first request adds itself to `mPendingLogins` and starts `miLogin`. A request that arrives while the queue is not empty adds itself and returns without calling the platform a second time. When the listener fires, it works out the code, message and map once, clears the queue so the next login starts fresh, and then answers everyone who was in it through `GHomeApiBase.doCallback`. Each `PendingLogin` entry keeps its own `activity`, so every caller is answered with the activity it passed in.

I considered a simpler approach: answer the second caller straight away with a failure. That is what the code already suggests by mapping -102 and unknown codes to -10869608. But that answer tells a game that a login failed when it is about to succeed, and the game might show an error or retry into the same conflict. Joining the running login gives every caller the true outcome. If the platform still returns -18006 to a login this class started, another part of the app is driving a login this class cannot see. In that case I report -10869608 with `Constants.getErrorMsg(-10869608)`, the same pair -102 gets, because a definite failure is better than silence.

A queue brings one new risk: if the running login never finishes, every later login joins a dead entry and hangs. I cover two ways this can happen. First, `miLogin` itself can throw, and I catch that and fail the queue with the pair the default branch uses, -10869608 with `Constants.getErrorMsg(1)`. Second, the main activity can be destroyed while the login dialog is open. `onDestroy` already calls `onMainActivityDestory`, so after that call I answer every waiting caller with the same failure and empty the queue.

After a destroy the platform may still deliver a late result for the old login. If a new login has started in the meantime, that late result would be handed to the new callers. To prevent this I give every platform login a number from `mLoginGeneration`. The listener carries the number it was started with. `finishLogin` ignores a result whose number no longer matches. Aborting on destroy increases the number, so the old listener's result is dropped and the new login's own listener decides the new callers' fate. A duplicate result for a login that has already finished finds an empty queue and does nothing.

Access to the queue and the counter is synchronized on `mPendingLogins`. Callbacks are invoked outside the lock, on a copied list. A callback may well start another login right away, as a retry after failure would. It must then find an empty queue and start a new platform login, not deadlock or join the entry being answered. Copying and clearing inside the lock, then invoking outside it, gives exactly that. Platform listeners probably arrive on the main thread anyway, so the lock costs nothing in practice.

The result map is copied for each waiting caller. Before, each caller owned its map alone. A game that adds keys to the map it receives should not see those keys appear in another caller's map, so each gets its own `HashMap` with the same contents. For a single caller the contents are the same as today: `uid` and `session` on success, empty otherwise.

For exit I add an else branch. Code 10001 keeps its current answer, 0 with an empty message and the `outMap` carrying `doExtendRequestCommand=1005`. Every other code is logged and answered with -100 and `Constants.getErrorMsg(-100)`, the pair the login path already uses for a user cancel. This fits because the exit dialog closing without 10001 means the game keeps running. The reply still carries `outMap`, so the caller can tell which command it belongs to.

Here is an example. A caller asks for login, and a second caller asks again before the player finishes. Today the second `miLogin` call probably returns -18006, that caller hears nothing, and the first caller gets code 0 with uid and session. With the queue, the second request never reaches the platform. When the player finishes, both callers get code 0, "登录成功", and a map with the same `uid` and `session`. If the player cancels instead (-12), both get -100 with `Constants.getErrorMsg(-100)`.

A second example covers exit. Command 1005 with the player pressing cancel currently produces no reply. With the change the caller gets -100, the cancel message, and `doExtendRequestCommand=1005`. A confirmed exit with 10001 still gets 0 and "".

Nothing else changes. `channelLogoutUI`, payment, command 1003 and the getters stay as they are, and the error codes for a single uninterrupted login keep their current values. The file header and the two comments that promised silence need rewording. I also add the `ArrayList` and `List` imports.

Tests should cover these cases. Two logins started before the listener fires call `miLogin` only once, and both callbacks get the same code and map. A login finished with -18006 now fails with -10869608. `onDestroy` during a login fails the waiting callback, and a later result from that old listener is ignored. A login started after a finished one calls the platform again. An exit result other than 10001 reaches the callback with -100.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared channel base to the Xiaomi game center SDK. The base calls the channel*UI
  * hooks, and each hook drives one MiCommplatform call. The hook's listener then turns the
- * platform's result code into the base's code and message through GHomeApiBase.doCallback. Role
+ * platform's result code into the base's code and message through GHomeApiBase.doCallback. A
+ * login asked for while another is running joins it and receives the same result, and every
+ * login and exit request is answered exactly once. Role
  * data sent through doExtendUI command 1003 is kept in mSubmitUserInfo and attached to each later
  * payment, so that command should come before paying. Activity lifecycle calls are forwarded to
  * the platform, and the getters supply the channel code, key, versions and endpoints the base
@@ -25,7 +27,9 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +56,17 @@
      */
     private Bundle mSubmitUserInfo = null;
     private boolean isPortrait;
+    /**
+     * Callers waiting on the login that is currently running. The first entry started the
+     * platform login; later entries joined it and are answered with the same result. The list is
+     * also the lock guarding itself and mLoginGeneration.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
+    /**
+     * Number of the running platform login. A listener whose number no longer matches belongs to
+     * a login that was aborted, and its result is ignored.
+     */
+    private int mLoginGeneration = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -64,6 +79,19 @@
     }
 
     private static GHome instance;
+
+    /**
+     * One caller waiting on a login, with the activity it passed in.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final IGHomeApi.Callback callback;
+
+        PendingLogin(Activity activity, IGHomeApi.Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void channelInitialUI(final Activity activity, Map<String, String> extenStr, final IGHomeApi.Callback callback) {
@@ -86,6 +114,9 @@
     public void onDestroy(Activity pActivity) {
         super.onDestroy(pActivity);
         MiCommplatform.getInstance().onMainActivityDestory();
+        // The platform is torn down here, so callers still waiting on a login are answered with a
+        // failure; a late result from that login is then ignored.
+        abortPendingLogins();
         LogDebugger.println("GHome.onDestroy()->activity=" + pActivity);
         LogDebugger.println("GHome.onDestroy() -> end");
     }
@@ -106,43 +137,104 @@
 
     @Override
     protected void channelLoginUI(final Activity activity, final IGHomeApi.Callback callback) {
-        // The result arrives in the listener, so the caller's callback is invoked from there and
+        // A login asked for while another is running joins it: the callback is queued and answered
+        // with the running login's result, and miLogin is not called a second time.
+        final int generation;
+        synchronized (mPendingLogins) {
+            boolean alreadyRunning = !mPendingLogins.isEmpty();
+            mPendingLogins.add(new PendingLogin(activity, callback));
+            if (alreadyRunning) {
+                LogDebugger.println("login already in progress, waiting for its result");
+                return;
+            }
+            generation = ++mLoginGeneration;
+        }
+        // The result arrives in the listener, so the queued callbacks are invoked from there and
         // not when miLogin returns.
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                LogDebugger.println("login response code = " + code);
-                switch (code) {
-                    case 0:
-                        // The numeric uid is turned into a string so that the account map, keyed
-                        // uid and session, holds only strings.
-                        String miUserId = String.valueOf(accountInfo.getUid());
-                        String miSessionId = accountInfo.getSessionId();
-                        Map<String, String> accountMap = new HashMap<>();
-                        accountMap.put("uid", miUserId);
-                        accountMap.put("session", miSessionId);
-                        GHomeApiBase.doCallback(activity, callback, 0, "登录成功", accountMap);
-                        break;
-                    // For this code the caller's callback is never invoked, so a caller waiting on
-                    // the login result receives nothing.
-                    case -18006:
-                        // no callback for this result
-                        break;
-                    // The -12 result is logged as a cancel and reported as -100; -102 and any
-                    // other unlisted code both become -10869608.
-                    case -12:
-                        LogDebugger.println("登陆失败取消登陆MI_XIAOMI_GAMECENTER_ERROR_CANCEL_________________________________________________________________________________________________");
-                        GHomeApiBase.doCallback(activity, callback, -100, Constants.getErrorMsg(-100), EMPTY_MAP);
-                        break;
-                    case -102:
-                        GHomeApiBase.doCallback(activity, callback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
-                        break;
-                    default:
-                        GHomeApiBase.doCallback(activity, callback, -10869608, Constants.getErrorMsg(1), EMPTY_MAP);
-                        break;
+        try {
+            MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+                @Override
+                public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                    LogDebugger.println("login response code = " + code);
+                    switch (code) {
+                        case 0:
+                            // The numeric uid is turned into a string so that the account map,
+                            // keyed uid and session, holds only strings.
+                            String miUserId = String.valueOf(accountInfo.getUid());
+                            String miSessionId = accountInfo.getSessionId();
+                            Map<String, String> accountMap = new HashMap<>();
+                            accountMap.put("uid", miUserId);
+                            accountMap.put("session", miSessionId);
+                            finishLogin(generation, 0, "登录成功", accountMap);
+                            break;
+                        // Overlapping requests from this class are queued above, so this code means
+                        // the platform is busy with a login started elsewhere; the callers are told
+                        // it failed instead of being left waiting.
+                        case -18006:
+                            finishLogin(generation, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
+                            break;
+                        // The -12 result is logged as a cancel and reported as -100; -102 and any
+                        // other unlisted code both become -10869608.
+                        case -12:
+                            LogDebugger.println("登陆失败取消登陆MI_XIAOMI_GAMECENTER_ERROR_CANCEL_________________________________________________________________________________________________");
+                            finishLogin(generation, -100, Constants.getErrorMsg(-100), EMPTY_MAP);
+                            break;
+                        case -102:
+                            finishLogin(generation, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
+                            break;
+                        default:
+                            finishLogin(generation, -10869608, Constants.getErrorMsg(1), EMPTY_MAP);
+                            break;
+                    }
                 }
+            });
+        } catch (Exception e) {
+            // A login that cannot start would otherwise keep its queue filled and block every later
+            // login, so the waiting callers are failed like an unknown result.
+            e.printStackTrace();
+            finishLogin(generation, -10869608, Constants.getErrorMsg(1), EMPTY_MAP);
+        }
+    }
+
+    /**
+     * Answers every caller queued on the login numbered generation and clears the queue, so the
+     * next login call starts a new platform login. A result for an aborted login is ignored.
+     */
+    private void finishLogin(int generation, int code, String msg, Map<String, String> result) {
+        List<PendingLogin> waiting;
+        synchronized (mPendingLogins) {
+            if (generation != mLoginGeneration) {
+                LogDebugger.println("ignoring result of an aborted login, code = " + code);
+                return;
             }
-        });
+            waiting = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        answerLogins(waiting, code, msg, result);
+    }
+
+    /**
+     * Fails every caller still waiting on a login and makes the running login's late result, if
+     * any, be ignored.
+     */
+    private void abortPendingLogins() {
+        List<PendingLogin> waiting;
+        synchronized (mPendingLogins) {
+            mLoginGeneration++;
+            waiting = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        answerLogins(waiting, -10869608, Constants.getErrorMsg(1), EMPTY_MAP);
+    }
+
+    /**
+     * Invokes each callback outside the lock, so a callback may start a new login at once. Every
+     * caller gets its own copy of the result map.
+     */
+    private void answerLogins(List<PendingLogin> waiting, int code, String msg, Map<String, String> result) {
+        for (PendingLogin pending : waiting) {
+            GHomeApiBase.doCallback(pending.activity, pending.callback, code, msg, new HashMap<String, String>(result));
+        }
     }
 
     @Override
@@ -248,10 +340,14 @@
                 MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
                     @Override
                     public void onExit(int code) {
-                        // Only exit code 10001 produces a callback; any other code leaves the
-                        // caller without a reply.
+                        // Exit code 10001 is answered as success; any other code means the game
+                        // keeps running and is answered as a cancel with -100, so the caller
+                        // always gets a reply.
                         if (code == 10001) {
                             GHomeApiBase.doCallback(activity, callback, 0, "", outMap);
+                        } else {
+                            LogDebugger.println("exit response code = " + code);
+                            GHomeApiBase.doCallback(activity, callback, -100, Constants.getErrorMsg(-100), outMap);
                         }
                     }
                 });
